The notification permission tests answer requests that may never have been made. The refusal test feeds denials under a hard-coded request code 1001 without checking that showNotification asked at all, or asked with that code. A flow that stopped asking on the second attempt, or switched codes, could still pass. A missing settings screen ends in a NullPointerException instead of a clear failure. Every answer in these tests should go to a request the activity actually recorded. The tests should also check that each showNotification asks afresh for POST_NOTIFICATIONS alone, and that a grant stores no refusal.

Both permission tests share one step. They call showNotification, then pretend the user answered by calling onRequestPermissionsResult on the activity, which passes the answer on to FireUtils. The grant test at least reads the recorded request from getLastRequestedPermission and answers with its requestCode and requestedPermissions. The refusal test does not. It sends showNotification, ignores what came back, and then calls onRequestPermissionsResult(1001, p, denied) with a literal code and its own array. It does this twice.

That leaves a real hole. The test never checks that a request exists before it answers. Suppose the second showNotification, after the first refusal was stored, asked nothing. The test would still feed a denial under 1001, and if FireUtils reacted it would see OnNotifications(failed) and the settings intent and pass. The test would then vouch for a permanent refusal the user was never asked about. The reverse case is just as murky. If showNotification asked with some other code, the test's answer under 1001 would either be ignored, leaving events() empty and the failed-reply assertion confused, or be accepted because nothing compares codes. Either way the comment "1001 is the request code the test expects showNotification to use" states an expectation that no assertion checks.

The last line has a smaller flaw. It calls settings(sa).getStringExtra(...) directly. The helper returns null when no started activity has the app notification settings action. So the one thing this part of the test exists to check, that a permanent refusal opens settings, surfaces as a NullPointerException instead of a failure that says what went missing.

My fix is to accept an answer only for a request the activity has actually recorded. I want one small static helper beside settings. It takes the ShadowActivity and the request seen before. It reads getLastRequestedPermission, asserts it is not null, and asserts with assertNotSame that it is a new object rather than the previous one. It then asserts the requested permissions are exactly POST_NOTIFICATIONS and the code is 1001, and returns the request. Robolectric keeps the last request as a field that starts out null, so passing null as the previous request on the first ask works. The 1001 expectation moves into the helper's doc comment, where it is finally checked.

I considered a simpler route: keep the literal 1001 and add assertNotNull(sa.getLastRequestedPermission()) before each answer. That misses the second round. Once the first request is recorded, the last-request field stays non-null, so a second showNotification that asks nothing would still pass that check. Only comparing identity against the earlier request tells a fresh ask from a stale one. A helper also keeps the grant test and the refusal test checking the same things, where copied assertions would drift apart.

With the helper in place, the refusal test answers with first.requestCode and first.requestedPermissions, then second.requestCode and second.requestedPermissions. The local String[] p is no longer needed. Each showNotification call also gets assertEquals("[]", ...), the "replies nothing at once" expectation the grant test already states, so an immediate failed reply cannot mix with the one that follows the denial. Before the first request I assert the refuse preference is false. That way the assertTrue after the first denial shows this flow stored the refusal, not some earlier state. After the second denial I assert the preference is still true. A permanent refusal should not wipe the record of the earlier one.

For the settings screen I keep the helper's drain-and-return-last behaviour and its null result. The first round's assertNull(settings(sa)) depends on that. In the second round I store the result, assertNotNull it with a message, and only then compare its EXTRA_APP_PACKAGE with a.getPackageName().

In the grant test, the two lines that read the request and check its permissions become one call to the helper with null as the previous request. That also checks the 1001 code on the granting path. After OnNotifications(success) I add assertFalse on the refuse preference, since a grant should record no refusal. The closing assertSame(req, sa.getLastRequestedPermission()) stays as it is. It is the grant-side counterpart of the helper's assertNotSame: there, not asking again is what the test wants. I update the comment above the grant block to mention the code.

Take the first scenario, where the second showNotification asks nothing. Today the refusal test still calls onRequestPermissionsResult(1001, {POST}, {PERMISSION_DENIED}). If FireUtils answers, the test sees "[OnNotifications(failed)]" and the settings intent and passes. With the new lines, newRequest(sa, first) gets the same object back from getLastRequestedPermission and fails with "showNotification did not ask again", and no answer is fed.

Now the second scenario, where showNotification asks with code 1002. Today the test feeds 1001 regardless. It then either fails on an empty event list with no hint why, or passes if the code is never compared. With the new lines, the helper's assertEquals(1001, req.requestCode) fails at the request itself and names both numbers. When everything behaves as the old comments describe, every assertion that held before still holds. Each answer now carries the recorded code, which is 1001, and the recorded array, which is {POST}, so the values handed to onRequestPermissionsResult are the same as before.

Nothing outside the two permission tests, the new helper and the class header comment changes. The class header comment already says answers are fed directly through onRequestPermissionsResult. I extend it to say an answer is only fed to a request the activity recorded, using that request's code and permissions. No new import is needed: assertNotNull, assertNotSame and assertFalse come from the existing static import of org.junit.Assert.*, and ShadowActivity is already imported.

@@ -3,7 +3,9 @@
  * payloads from launch and new intents, and the notification permission flow. Each launch first
  * clears the FireUtils singleton, so the activity's initialize call works on a fresh instance.
  * Replies are read as the events sent to the script, and permission answers are fed by calling the
- * activity's onRequestPermissionsResult directly, which passes them on to FireUtils.
+ * activity's onRequestPermissionsResult directly, which passes them on to FireUtils. An answer is
+ * only fed to a request the activity actually recorded, using that request's code and permissions,
+ * so a flow that stops asking cannot pass on an answer nobody asked for.
  */
 package com.cocos.game;
 
@@ -59,6 +61,20 @@
         while ((i = sa.getNextStartedActivity()) != null)
             if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction())) found = i;
         return found;
+    }
+
+    /**
+     * Returns the permission request recorded since previous (null before the first one), after
+     * checking that it asks for POST_NOTIFICATIONS alone with request code 1001, the code the test
+     * expects showNotification to use.
+     */
+    private static ShadowActivity.PermissionsRequest newRequest(ShadowActivity sa, ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+        assertNotNull("showNotification made no permission request", req);
+        assertNotSame("showNotification did not ask again", previous, req);
+        assertArrayEquals(new String[]{POST}, req.requestedPermissions);
+        assertEquals(1001, req.requestCode);
+        return req;
     }
 
     @Test
@@ -142,14 +158,14 @@
     public void showNotificationAsksAndAGrantSendsSuccess() throws Exception {
         Game game = launch();
         ShadowActivity sa = shadowOf(game.activity);
-        // showNotification replies nothing at once and asks for POST_NOTIFICATIONS; a grant then
-        // sends OnNotifications(success).
+        // showNotification replies nothing at once and asks for POST_NOTIFICATIONS with code 1001;
+        // a grant then sends OnNotifications(success) and stores no refusal.
         assertEquals("[]", game.send("showNotification", "").toString());
-        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
-        assertArrayEquals(new String[]{POST}, req.requestedPermissions);
+        ShadowActivity.PermissionsRequest req = newRequest(sa, null);
         shadowOf(game.activity.getApplication()).grantPermissions(POST);
         game.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals("[OnNotifications(success)]", game.events().toString());
+        assertFalse(Utils.getSharedPreferencesBoolean(game.activity, "Notification", "refuse"));
         game.send("showNotification", "");
         // Once the permission is granted, another showNotification does not ask again.
         assertSame(req, sa.getLastRequestedPermission());
@@ -161,25 +177,31 @@
         AppActivity a = game.activity;
         ShadowActivity sa = shadowOf(a);
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        String[] p = {POST};
         int[] denied = {PERMISSION_DENIED};
         // Rationale is false before the first request and true after the denial, a refusal the
         // user can still reverse: the test expects failed, the refuse preference stored and no
         // settings screen.
         pm.setShouldShowRequestPermissionRationale(POST, false);
-        game.send("showNotification", "");
+        assertFalse(Utils.getSharedPreferencesBoolean(a, "Notification", "refuse"));
+        assertEquals("[]", game.send("showNotification", "").toString());
+        ShadowActivity.PermissionsRequest first = newRequest(sa, null);
         pm.setShouldShowRequestPermissionRationale(POST, true);
-        // 1001 is the request code the test expects showNotification to use.
-        a.onRequestPermissionsResult(1001, p, denied);
+        // The denial answers the request showNotification actually made.
+        a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
         assertEquals("[OnNotifications(failed)]", game.events().toString());
         assertTrue(Utils.getSharedPreferencesBoolean(a, "Notification", "refuse"));
         assertNull(settings(sa));
         // Rationale staying false after a second denial marks it as permanent, and the app's
         // notification settings are then opened for this package.
+        // showNotification has to ask afresh before the second denial can be answered.
         pm.setShouldShowRequestPermissionRationale(POST, false);
-        game.send("showNotification", "");
-        a.onRequestPermissionsResult(1001, p, denied);
+        assertEquals("[]", game.send("showNotification", "").toString());
+        ShadowActivity.PermissionsRequest second = newRequest(sa, first);
+        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, denied);
         assertEquals("[OnNotifications(failed)]", game.events().toString());
-        assertEquals(a.getPackageName(), settings(sa).getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue(Utils.getSharedPreferencesBoolean(a, "Notification", "refuse"));
+        Intent open = settings(sa);
+        assertNotNull("no notification settings screen was opened", open);
+        assertEquals(a.getPackageName(), open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
